The snapshot search list never learns that it has reached the end of the results. Whenever the user stops scrolling at the last item, it asks the presenter for the next page again, even when the previous page-load brought back nothing. The result is a string of useless requests and a refresh spinner that keeps flashing at the bottom of the list.

The wanted behaviour: once a load-more adds no new items, stopping at the bottom should no longer start a load. A pull-to-refresh should lift that state so paging works again.

Today there are two triggers for a load. Reaching the bottom is detected in onScrollStateChanged: when scrolling goes idle and maxVisiblePosition + 1 equals adapter.getItemCount(), the class calls startRefresh(true). If that returns true, it calls presenter.loadData(null, 1, ...). Pull-to-refresh goes through onRefresh, which does the same with mode 2. The only gate is startRefresh. It stops a second load while one is marked running, or until REQUEST_TIMEOUT has passed. Nothing remembers what a finished load actually returned.

That is the cause of the gap. After a load completes, the presenter calls startRefresh(false), then refreshAdapter(), then updateEmptyView(). startRefresh(false) clears mIsRefresh, so the very next idle stop at the last item passes the gate again.

Take an example. With 20 items, the last visible position is 19, and 19 + 1 == 20, so a load-more starts. If the server has nothing more, the list still holds 20 items after refreshAdapter. The next stop at position 19 fires another request, and the one after that fires another. Each one also switches the spinner on through refreshLayout.setRefreshing(true).

I want the UI itself to decide "end reached" from the data it already receives. A load-more that leaves the list no longer than it was when the request started means there is nothing more to page. For that I need three pieces of state. The first is the mode of the load this class started and has not seen finish yet. The second is the list size at the moment it started. The third is a flag saying the end has been reached. refreshAdapter is the natural place to settle a pending load, because the presenter calls it on every completion. refreshAdapter also already reads presenter.getDataList().

Why not compare against adapter.getItemCount() before and after notifyDataSetChanged? refreshAdapter hands the presenter's list object itself to the adapter. If the presenter fills that same list in place, which is probably the case, the adapter's count would already include the new items by the time refreshAdapter runs. Recording the size when the request starts avoids relying on that. A size difference at completion is then meaningful regardless of whether the list is replaced or mutated.

I also considered putting the end-of-list decision into startRefresh, since both triggers already go through it. But startRefresh knows nothing about which mode is being requested, and it is called with false by the presenter for every completion. Mixing paging state into it would muddle its one job of guarding against overlapping loads.

So I add a small private helper that starts a load. It records the mode, records the current data count, clears the end flag when the mode is a refresh, and then calls presenter.loadData with that mode. Both triggers call it only after startRefresh(true) has returned true, so the recorded values always belong to a load that actually starts. The state is written before loadData is called, so even if the presenter were to finish synchronously and call refreshAdapter from inside loadData, the settlement would see the right values.

The literals 1 and 2 become named constants, MODE_LOAD_MORE and MODE_REFRESH. The pending mode and the mode passed to the presenter are then guaranteed to be the same value. A MODE_NONE value of 0 marks "nothing pending". The first load in setupRecyclerView also uses MODE_LOAD_MORE instead of the bare 1, which is the same value the presenter receives today.

In refreshAdapter, after the adapter update, a pending load-more sets the end flag to getDataCount() <= mCountBeforeLoad. A pending refresh clears it. The pending mode then returns to MODE_NONE.

In the 20-item example, a load-more that adds 20 items gives 40 <= 20, which is false, so paging continues. A load-more that adds none gives 20 <= 20, which is true. From then on, the idle handler sees mNoMoreData and returns before calling startRefresh, so neither a request nor the spinner happens. A refresh that comes back with 15 items clears the flag, and a later stop at position 14 pages again.

The first load in setupRecyclerView deliberately stays outside this tracking. It bypasses startRefresh, and the fragment calls refreshAdapter right after setup with nothing pending, which must be a no-op. With MODE_NONE pending, that call changes nothing. So a short first page never blocks the first load-more, which keeps today's behaviour for it. I mend the comment above that load to say so.

One trade-off is worth stating. The presenter probably calls refreshAdapter after a failed request as well as after a successful one. In that case a failed load-more looks exactly like an empty page, and the end flag gets set. I accept that, because pull-to-refresh clears the flag as soon as it is allowed to start, so the user always has a way back. It is also no worse than today, where a failing server gets hit again on every idle stop.

Another edge is the timeout override in startRefresh. If a load-more outlives REQUEST_TIMEOUT and a new load starts, the helper overwrites the pending mode and the recorded count. A late reply from the old request would then be judged against the newer count. That at worst mislabels one result, and the next refresh corrects it. In onRefresh, the flag is cleared only inside the startRefresh(true) branch. A pull that is refused because a load-more is still running therefore does not quietly lift an end state that the running load may be about to set.

Several comments become wrong and need fixing: the class header describing the two triggers, the example comment in the idle handler, and the onRefresh comment. The field block gets its own comment explaining the three new fields, matching how mIsRefresh and mRefreshTime are documented. Nothing a caller relies on changes. bindViews, setupRecyclerView, setupListeners, refreshAdapter, onRefresh, updateEmptyView and startRefresh keep their signatures, and startRefresh behaves exactly as before.

A test should pin several things down. After a load-more whose completion leaves getDataList() at the same size, another idle stop at the last item does not call loadData. After a load-more that grows the list, it does. A successful pull-to-refresh re-enables load-more. Finally, the initial refreshAdapter call from the fragment leaves the end flag false.

@@ -5,7 +5,9 @@
  * 2, and stopping the scroll at the last item asks with mode 1. Both requests pass through
  * startRefresh, which lets only one load be marked running until startRefresh(false) clears the
  * mark or REQUEST_TIMEOUT passes. refreshAdapter hands the presenter's list to the adapter, and
- * updateEmptyView toggles the empty view.
+ * updateEmptyView toggles the empty view. When a load-more finishes without adding items, the end
+ * of the list is remembered and stopping at the last item no longer requests a page, until a
+ * pull-to-refresh is allowed to start.
  */
 package com.jalsatro.bxtrip.home.search;
 
@@ -36,6 +38,22 @@
      */
     private boolean mIsRefresh = false;
     private long mRefreshTime = -1;
+    /**
+     * Load modes passed to presenter.loadData: MODE_LOAD_MORE asks for the next page, MODE_REFRESH
+     * reloads from the top. MODE_NONE means no load started here is waiting for its result.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+    /**
+     * mPendingMode is the mode of the load started through beginLoad whose result has not yet
+     * reached refreshAdapter. mCountBeforeLoad is the list size when that load started.
+     * mNoMoreData is set when a load-more left the list no longer than before, and blocks further
+     * load-more requests until a pull-to-refresh starts.
+     */
+    private int mPendingMode = MODE_NONE;
+    private int mCountBeforeLoad = 0;
+    private boolean mNoMoreData = false;
 
     public <E extends View> void bindViews(E v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_main);
@@ -45,8 +63,9 @@
 
     public void setupRecyclerView() {
         // The first load is requested before the adapter exists and bypasses startRefresh. It
-        // neither shows the spinner nor sets the running mark.
-        presenter.loadData(null, 1 , presenter.getQueryParam());
+        // neither shows the spinner nor sets the running mark, and it is not judged for the end
+        // of the list: a short first page does not block the next load-more.
+        presenter.loadData(null, MODE_LOAD_MORE, presenter.getQueryParam());
         // The adapter starts with a null list. Data reaches it only through refreshAdapter.
         adapter = new SearchFastPhotoAdapter(null, getContext());
         recyclerView.setAdapter(adapter);
@@ -74,10 +93,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // For example, with 20 items and a last visible position of 19, 19 + 1 == 20,
-                    // so the next page is requested if startRefresh allows it.
+                    // so the next page is requested if startRefresh allows it. Once a load-more
+                    // has come back without new items, the end is reached and nothing is requested.
                     if (maxVisiblePosition + 1 == adapter.getItemCount()) {
+                        if (mNoMoreData) {
+                            return;
+                        }
                         if (startRefresh(true)) {
-                            presenter.loadData(null, 1 , presenter.getQueryParam()); //触底加载更多
+                            beginLoad(MODE_LOAD_MORE); //触底加载更多
                         }
                     }
                 }
@@ -108,6 +131,24 @@
         return max;
     }
 
+    /**
+     * Records which kind of load is starting and how many items the list holds at that moment,
+     * then asks the presenter for it. A refresh lifts the end-of-list mark. Call only after
+     * startRefresh(true) returned true.
+     */
+    private void beginLoad(int mode) {
+        mPendingMode = mode;
+        mCountBeforeLoad = getDataCount();
+        if (mode == MODE_REFRESH) {
+            mNoMoreData = false;
+        }
+        presenter.loadData(null, mode, presenter.getQueryParam());
+    }
+
+    private int getDataCount() {
+        return presenter.getDataList() == null ? 0 : presenter.getDataList().size();
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             // The adapter receives the presenter's list itself and is redrawn in full.
@@ -115,15 +156,22 @@
             adapter.notifyDataSetChanged();
             System.out.println("---------->>onRefresh search fast photo");
         }
-
+        // Settle the load started through beginLoad, if any. For example, 20 items before a
+        // load-more and still 20 after it means the end of the list is reached.
+        if (mPendingMode == MODE_LOAD_MORE) {
+            mNoMoreData = getDataCount() <= mCountBeforeLoad;
+        } else if (mPendingMode == MODE_REFRESH) {
+            mNoMoreData = false;
+        }
+        mPendingMode = MODE_NONE;
     }
     @Override
     public void onRefresh() {
 
         if (startRefresh(true)) {
-            // Pull-to-refresh proceeds only if startRefresh(true) allows it, and marks the load
-            // running.
-            presenter.loadData(null, 2 , presenter.getQueryParam());
+            // Pull-to-refresh proceeds only if startRefresh(true) allows it, marks the load
+            // running and lifts any end-of-list mark so that load-more works again.
+            beginLoad(MODE_REFRESH);
         }
     }
 
